The excelle_grid tests check only a handful of single cells. Nothing confirms that a whole row comes out in column order with nothing extra. The "3.0 shows as 3" rule is tested without showing that real fractions such as 2.5 keep their digits. The P1_EQUAL_P2 condition is tested only where it must not fire, so a grid that never colours anything would pass. Long values are tested only for a positive number.

The suite should cover whole rows, fractional numbers, a row where the condition does fire, and negative values beyond the int range, so regressions in any of these show up.

The test class builds grids two ways: from CSV strings through the (context, rows, header) constructor, and from a SQLite table through the (context, db, table, null) constructor. It reads cells back with the `cell` helper, which takes a TableLayout and row and column indices, casts the child at the column index of that row's TableRow to a LinearLayout, and returns the text of that LinearLayout's first TextView. Each test checks a few cells picked by hand. That leaves most of each table unchecked. A row with a stray extra cell, swapped columns or a lost value would still pass.

The first gap is whole-row checks. I want a second helper, `rowCells`, that reads every child of a row through `cell` and returns them as a String array, so `assertArrayEquals` can pin a full row at once. It builds on `cell` instead of repeating the casts, and the array length comes from the row's child count. A row with one cell too many therefore fails the comparison instead of going unnoticed. In the first test, the three rows of "Part,Qty", "A1,3.0", "B2,5" should read {" Part ", " Qty "}, {" A1 ", " 3 "} and {" B2 ", " 5 "}. The existing single-cell assertions stay; the array checks sit after them.

The second gap is number formatting. The only formatting case is "3.0" shown as " 3 ". Code that strips trailing ".0" by dropping characters, or that rounds every number to an integer, would pass that case and still ruin real data. A new test feeds "C3,2.5", "D4,10.0" and "E5,0.75" under a "Part,Qty" header. It expects four table rows and the cells " 2.5 ", " 10 " and " 0.75 ". "10.0" is there because a careless strip of zeros could turn it into " 1 ". "0.75" checks that a leading zero before the point survives.

The third gap is the conditional formatting. In `tableGridShowsLongValuesAndNamesWithoutRowid`, created is 1700000000000 and shipped is 1704294967296. They differ by 2^32, so their low 32 bits match, and the check is that the created cell stays Color.BLACK. That only proves the condition does not fire on a false match. I want a second row inserted with id 2 and both values 1700000000000, so the condition is truly met. The condition is added with "#FF0000", which is 0xFFFF0000, the same int as Color.RED. Since the existing assertion reads the text colour of column 1, the created column, I expect the same column in row 2 to be red.

With that row, the table has three rows: the header plus two data rows. I assert the count of 3. I also assert that cell (2, 2), the shipped column, reads " 1700000000000 ". The existing assertions on row 1 stay unchanged, because the new row is inserted after the first one and a plain table read returns rows in insertion order. The comment saying the black text shows the red condition was not applied remains true for row 1.

The fourth gap is negative longs. The existing long check uses a positive value. A value narrowed to int can go wrong differently when negative: -4294967296 (-2^32) becomes 0, and -2147483649 becomes 2147483647. A new test makes its own in-memory table n with id and delta columns and inserts those two values. It then checks the header row {" id ", " delta "} and the data rows {" 1 ", " -4294967296 "} and {" 2 ", " -2147483649 "}. Under correct long handling both values appear in full. Under int narrowing the grid would show " 0 " and " 2147483647 ".

I keep to what the tests already call: the two constructors, `toTableLayout`, `add_conditional` with P1_EQUAL_P2, and the layout classes already imported. Color.RED comes from the Color class the file already imports, and `assertArrayEquals` is already statically imported, so no new imports are needed. The null passed as the last constructor argument is reused exactly as the existing test passes it. Passing null to `SQLiteDatabase.create` again gives an in-memory database, so the new test does not share state with the other one.

Edge cases the new lines settle: the red check reads row 2 and not row 1, so both the firing and non-firing paths are pinned in one test. The negative-value test uses values below the int range, one just outside it and one at -2^32, whose narrowing would give 2147483647 and 0. The fraction test covers a whole decimal with more than one digit. No existing assertion is dropped or loosened; every new check adds to what the suite already demands.

@@ -31,6 +31,18 @@
     return ((TextView) l.getChildAt(0)).getText().toString();
   }
 
+  /**
+   * Reads every cell of a row, in column order.
+   */
+  private static String[] rowCells(TableLayout tl, int row) {
+    TableRow tr = (TableRow) tl.getChildAt(row);
+    String[] cells = new String[tr.getChildCount()];
+    for (int col = 0; col < cells.length; col++) {
+      cells[col] = cell(tl, row, col);
+    }
+    return cells;
+  }
+
   @Test
   public void rowsBecomeHeaderAndDataRows() {
     String[] rows = {"Part,Qty", "A1,3.0", "B2,5"};
@@ -40,6 +52,20 @@
     // "3.0" is shown as 3.
     assertEquals(" 3 ", cell(tl, 1, 1));
     assertEquals(" B2 ", cell(tl, 2, 0));
+    assertArrayEquals(new String[] {" Part ", " Qty "}, rowCells(tl, 0));
+    assertArrayEquals(new String[] {" A1 ", " 3 "}, rowCells(tl, 1));
+    assertArrayEquals(new String[] {" B2 ", " 5 "}, rowCells(tl, 2));
+  }
+
+  @Test
+  public void fractionsKeepTheirDigitsAndWholeDecimalsDropThem() {
+    String[] rows = {"Part,Qty", "C3,2.5", "D4,10.0", "E5,0.75"};
+    TableLayout tl = new excelle_grid(RuntimeEnvironment.getApplication(), rows, true).toTableLayout();
+    assertEquals(4, tl.getChildCount());
+    // Only a zero fraction is dropped; "10.0" must keep the zero of the tens.
+    assertArrayEquals(new String[] {" C3 ", " 2.5 "}, rowCells(tl, 1));
+    assertArrayEquals(new String[] {" D4 ", " 10 "}, rowCells(tl, 2));
+    assertArrayEquals(new String[] {" E5 ", " 0.75 "}, rowCells(tl, 3));
   }
 
   @Test
@@ -61,6 +87,8 @@
     // 1704294967296 minus 1700000000000 is 2^32, so the two values share their low 32 bits; the
     // black text below shows the red condition was not applied.
     db.execSQL("insert into t values (1, 1700000000000, 1704294967296)");
+    // This row holds the same value twice, so the condition does apply to it.
+    db.execSQL("insert into t values (2, 1700000000000, 1700000000000)");
     excelle_grid eg = new excelle_grid(RuntimeEnvironment.getApplication(), db, "t", null);
     assertArrayEquals(new String[] {"id", "created", "shipped"}, eg.get_column_names("rowid"));
     eg.add_conditional(excelle_grid.conditions.P1_EQUAL_P2, new String[] {"created", "shipped"}, "#FF0000", null);
@@ -69,5 +97,24 @@
     assertEquals(" 1700000000000 ", cell(tl, 1, 1));
     LinearLayout l = (LinearLayout) ((TableRow) tl.getChildAt(1)).getChildAt(1);
     assertEquals(Color.BLACK, ((TextView) l.getChildAt(0)).getCurrentTextColor());
+    assertEquals(3, tl.getChildCount());
+    assertEquals(" 1700000000000 ", cell(tl, 2, 2));
+    // "#FF0000" is Color.RED.
+    LinearLayout equal = (LinearLayout) ((TableRow) tl.getChildAt(2)).getChildAt(1);
+    assertEquals(Color.RED, ((TextView) equal.getChildAt(0)).getCurrentTextColor());
+  }
+
+  @Test
+  public void tableGridShowsNegativeLongValuesInFull() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    db.execSQL("create table n (id integer, delta integer)");
+    // Cut to an int, -4294967296 would read as 0 and -2147483649 as 2147483647.
+    db.execSQL("insert into n values (1, -4294967296)");
+    db.execSQL("insert into n values (2, -2147483649)");
+    TableLayout tl = new excelle_grid(RuntimeEnvironment.getApplication(), db, "n", null).toTableLayout();
+    assertEquals(3, tl.getChildCount());
+    assertArrayEquals(new String[] {" id ", " delta "}, rowCells(tl, 0));
+    assertArrayEquals(new String[] {" 1 ", " -4294967296 "}, rowCells(tl, 1));
+    assertArrayEquals(new String[] {" 2 ", " -2147483649 "}, rowCells(tl, 2));
   }
 }
